The Thrift field ids, names and type bytes of DeviceCallback are repeated in several places: the descriptors, the numbered cases in read, and four hand-written blocks in write (two with a doubled null check). Keeping them in step is error-prone. Callers also have no way to look up a field by its Thrift id or name, or to test, read or assign a field without hard-coding the getter for it. I want one public table of the four fields, named Fields, that read and write both rely on, plus isSet, getFieldValue and setFieldValue methods that take a Fields constant. The wire format and every existing method must behave exactly as today.

The class carries four fields with Thrift ids 1 to 4, and that knowledge is spread out. Four static TField descriptors hold the name, type byte and id of each field. read has a switch on field.id with the literal cases (short) 1 to (short) 4, and each case repeats the expected type byte as (byte) 12 or (byte) 11. write has four separate if blocks, one per field. The comment above the descriptors even warns that the ids and type bytes "must match the cases checked in read(TProtocol)". That warning describes a duplication a reader has to keep in step by hand.

The write blocks show the cost of that. The two string fields are guarded by !(this.commChannelId == null || this.commChannelId == null) and the same doubled test for connInfo. The test works, because both sides are the same test, but it is the kind of leftover that builds up when each field is written out by hand. Adding a fifth field would mean touching the descriptors, the read switch, the write chain, and every other per-field method.

Outside the class there is also a gap. A caller who wants to know whether a field is present, or to read its value, has to name the specific accessor. Nothing maps a Thrift id or a field name back to a field. Tools that deal with structs generically cannot reach this one. Examples are code that copies selected fields, or code that logs which ids are present.

My plan is a public nested enum, Fields, with one constant per field in id order: DEVICE, CALLBACK_SERVICE, COMM_CHANNEL_ID, CONN_INFO. Each constant stores the existing descriptor rather than a copy of its values, so the id, name and type byte still live in exactly one place, the TField constants. The enum reads them back through getThriftFieldId, getFieldName and getType, and it exposes the descriptor itself package-privately to write. findByThriftId loops over values() and returns null for an unknown id. findByThriftIdOrThrow turns that null into an IllegalArgumentException. findByName uses a HashMap filled in a static block.

Another option is to give the enum its own id and name literals, but that would bring back the very duplication I want to remove. Referring to the outer descriptors from the enum constants is safe. The enum constructor reads private static fields of the enclosing class, which a nested type may do. DeviceCallback's own static initializer builds only the TField objects and never touches Fields, so there is no circular class initialization whichever of the two is loaded first. Inside the enum, static initialization runs in text order: the constants first, then the byName map, then the block that fills it. So the map exists before it is used.

With the table in place, read loses its hand-written switch. For each incoming field it calls Fields.findByThriftId(field.id). If that gives null, or the incoming field.type differs from the constant's getType(), it calls TProtocolUtil.skip. Otherwise it hands off to a private readField, which switches on the enum and does the same assignments as before: a fresh DeviceInfo or Description that reads itself, or protocol.readString for the strings. protocol.readFieldEnd still runs after every field, and the stop marker check above is unchanged. So the loop keeps its single exit.

Take a stream carrying id 3 with type 12. Today case (short) 3 sees field.type != (byte) 11 and skips. With the new lines findByThriftId(3) gives COMM_CHANNEL_ID, whose getType() is 11, which is not 12, so it skips too. An id of 7 with type 11 falls to default and is skipped today. Under the new lines the lookup returns null and it is skipped the same way. Id 1 with type 12 builds and reads a DeviceInfo in both versions.

write becomes a loop over Fields.values(). For each constant where isSet(field) is true, it calls writeFieldBegin with field.getDescriptor(), then a private writeField that emits the value, then writeFieldEnd. Enum values() returns constants in declaration order, which I keep as id order, so the output order is 1, 2, 3, 4 as before. isSet is the same non-null test the old blocks used, so the doubled null checks simply disappear. With only device and connInfo set, the old code writes field 1, field 4, then the stop marker. The loop skips CALLBACK_SERVICE and COMM_CHANNEL_ID because they are null, and writes exactly field 1, field 4 and the stop marker. Nothing about the wire format changes, which matters because other services read these bytes.

The public accessors follow the class's existing rule that set means non-null. isSet(Fields) forwards to isSetDevice and the other three. getFieldValue returns the stored reference, or null when unset. setFieldValue with null calls the matching unset method. Any other value is cast to DeviceInfo, Description or String and passed to the setter. A wrong type throws ClassCastException before the assignment, so the field keeps its value. A null Fields argument throws IllegalArgumentException in all three. Each switch ends with a default that throws IllegalStateException, which only a future constant left unhandled could reach. readField and writeField end the same way.

I leave compareTo, equalsTo, hashCode, toString, the copy constructor and the per-field accessors as they are. They already work, and callers such as Session and EndpointDiscoveryService call compareTo and equalsTo directly. Routing those through the table would be a larger rewrite, with no behaviour gained. The public fields keep their names because other code assigns and reads them directly, for example callback.callbackService.sid and deviceCallback2.device.exInfo. Callers that create an empty DeviceCallback and then call read, as PropertySubscribers, ActivityService and Session do, go through the same loop and get the same fields filled.

Several comments need updating. The descriptor comment now says the descriptors are the only source of id, name and type, and that read finds fields through Fields. The class header mentions the enum and the generic methods. The read javadoc notes the lookup. The write javadoc says the order is the declaration order of Fields. The inline comment in read about unknown ids and mismatched types is still accurate and stays.

A test should round-trip objects through a binary protocol with every combination of the four fields set or unset. It should check that read restores the same set fields and leaves the others as they were. It should write a stream with a known id but the wrong type, and one with an unknown id, and check both are skipped without disturbing the following field. It should check that findByThriftId covers 1 to 4, returns null for 0 and 5, and that findByThriftIdOrThrow throws for those. It should check that findByName matches "device", "callbackService", "commChannelId" and "connInfo" exactly and returns null for other names and for null. Finally it should check that setFieldValue with null makes isSet false, and that a value of the wrong type leaves the field untouched.

@@ -4,11 +4,15 @@
  * reaches a stop marker. write emits only the non-null fields, in id order, and then the stop
  * marker, so read consumes exactly what write produced. A field counts as set exactly when it is
  * non-null, and the isSet, unset and setXIsSet methods, compareTo, equalsTo, hashCode and toString
- * all rely on that rule.
+ * all rely on that rule. The nested Fields enum names each field by Thrift id and name; read and
+ * write dispatch through it, and the generic isSet, getFieldValue and setFieldValue methods take
+ * one of its constants and follow the same rule.
  */
 package com.amazon.whisperlink.device;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.protocol.TField;
@@ -20,14 +24,86 @@
 
 public class DeviceCallback implements Serializable {
     /**
-     * The field ids and type bytes in these descriptors must match the cases checked in read(TProtocol). A
-     * field whose type byte differs from its descriptor's is handed to TProtocolUtil.skip instead of being
-     * assigned.
+     * These descriptors are the only place each field's id, name and type byte are defined. read(TProtocol)
+     * finds an incoming field through Fields by its id, and a field whose type byte differs from its
+     * descriptor's is handed to TProtocolUtil.skip instead of being assigned.
      */
     private static final TField callbackServiceField = new TField("callbackService", (byte) 12, (short) 2);
     private static final TField commChannelIdField = new TField("commChannelId", (byte) 11, (short) 3);
     private static final TField connInfoField = new TField("connInfo", (byte) 11, (short) 4);
     private static final TField deviceField = new TField("device", (byte) 12, (short) 1);
+
+    /**
+     * Names each field of this struct, in id order. Each constant carries its descriptor above, so id,
+     * name and type byte are not repeated here. read uses findByThriftId to dispatch incoming fields,
+     * and write walks values() to emit them in id order.
+     */
+    public enum Fields {
+        DEVICE(deviceField),
+        CALLBACK_SERVICE(callbackServiceField),
+        COMM_CHANNEL_ID(commChannelIdField),
+        CONN_INFO(connInfoField);
+
+        private static final Map<String, Fields> byName = new HashMap<String, Fields>();
+
+        static {
+            for (Fields field : values()) {
+                byName.put(field.getFieldName(), field);
+            }
+        }
+
+        private final TField descriptor;
+
+        Fields(TField descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Returns the constant with the given Thrift id, or null when no field has that id.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            for (Fields field : values()) {
+                if (field.descriptor.id == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null for any other name.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.descriptor.id;
+        }
+
+        public String getFieldName() {
+            return this.descriptor.name;
+        }
+
+        public byte getType() {
+            return this.descriptor.type;
+        }
+
+        TField getDescriptor() {
+            return this.descriptor;
+        }
+    }
     /**
      * These four public fields may be assigned directly. Every method here treats null as unset,
      * so assigning null drops a field from write output and from comparisons.
@@ -175,6 +251,93 @@
         this.callbackService = null;
         this.commChannelId = null;
         this.connInfo = null;
+    }
+
+    /**
+     * Reports whether the given field is set, by the same non-null rule as the per-field isSet
+     * methods. A null argument throws IllegalArgumentException.
+     */
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case DEVICE:
+                return isSetDevice();
+            case CALLBACK_SERVICE:
+                return isSetCallbackService();
+            case COMM_CHANNEL_ID:
+                return isSetCommChannelId();
+            case CONN_INFO:
+                return isSetConnInfo();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the stored value of the given field, not a copy, or null when it is unset. A null
+     * argument throws IllegalArgumentException.
+     */
+    public Object getFieldValue(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case DEVICE:
+                return getDevice();
+            case CALLBACK_SERVICE:
+                return getCallbackService();
+            case COMM_CHANNEL_ID:
+                return getCommChannelId();
+            case CONN_INFO:
+                return getConnInfo();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Assigns the given field. A null value unsets it, as the unset methods do. Any other value must
+     * be a DeviceInfo, Description or String to match the field, or ClassCastException is thrown and
+     * the field keeps its value. A null field throws IllegalArgumentException.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case DEVICE:
+                if (value == null) {
+                    unsetDevice();
+                } else {
+                    setDevice((DeviceInfo) value);
+                }
+                break;
+            case CALLBACK_SERVICE:
+                if (value == null) {
+                    unsetCallbackService();
+                } else {
+                    setCallbackService((Description) value);
+                }
+                break;
+            case COMM_CHANNEL_ID:
+                if (value == null) {
+                    unsetCommChannelId();
+                } else {
+                    setCommChannelId((String) value);
+                }
+                break;
+            case CONN_INFO:
+                if (value == null) {
+                    unsetConnInfo();
+                } else {
+                    setConnInfo((String) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -305,7 +468,8 @@
     /**
      * Starts from the current field values. Fields absent from the stream keep whatever they held,
      * and a field that appears twice keeps the last value read. Struct fields get a fresh object
-     * that reads itself from the same protocol, and strings come from readString.
+     * that reads itself from the same protocol, and strings come from readString. Each incoming
+     * field id is looked up in Fields, and only a match whose type byte agrees is read.
      */
     public void read(TProtocol protocol) throws TException {
         protocol.readStructBegin();
@@ -320,40 +484,11 @@
             }
             // An unknown field id, or a known id whose type byte differs from its descriptor
             // constant, goes to TProtocolUtil.skip and leaves the field unchanged.
-            switch (field.id) {
-                case (short) 1:
-                    if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    this.device = new DeviceInfo();
-                    this.device.read(protocol);
-                    break;
-                case (short) 2:
-                    if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    this.callbackService = new Description();
-                    this.callbackService.read(protocol);
-                    break;
-                case (short) 3:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    this.commChannelId = protocol.readString();
-                    break;
-                case (short) 4:
-                    if (field.type != (byte) 11) {
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                    }
-                    this.connInfo = protocol.readString();
-                    break;
-                default:
-                    TProtocolUtil.skip(protocol, field.type);
-                    break;
+            Fields known = Fields.findByThriftId(field.id);
+            if (known == null || field.type != known.getType()) {
+                TProtocolUtil.skip(protocol, field.type);
+            } else {
+                readField(protocol, known);
             }
             // Runs after every field, skipped ones included, to pair with readFieldBegin.
             protocol.readFieldEnd();
@@ -364,33 +499,69 @@
     }
 
     /**
+     * Reads one field's value into this object. read calls it only after checking that the incoming
+     * type byte matches the field's descriptor.
+     */
+    private void readField(TProtocol protocol, Fields field) throws TException {
+        switch (field) {
+            case DEVICE:
+                this.device = new DeviceInfo();
+                this.device.read(protocol);
+                break;
+            case CALLBACK_SERVICE:
+                this.callbackService = new Description();
+                this.callbackService.read(protocol);
+                break;
+            case COMM_CHANNEL_ID:
+                this.commChannelId = protocol.readString();
+                break;
+            case CONN_INFO:
+                this.connInfo = protocol.readString();
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Writes one field's value, between the field header and field end that write emits. write calls
+     * it only for fields that are set.
+     */
+    private void writeField(TProtocol protocol, Fields field) throws TException {
+        switch (field) {
+            case DEVICE:
+                this.device.write(protocol);
+                break;
+            case CALLBACK_SERVICE:
+                this.callbackService.write(protocol);
+                break;
+            case COMM_CHANNEL_ID:
+                protocol.writeString(this.commChannelId);
+                break;
+            case CONN_INFO:
+                protocol.writeString(this.connInfo);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Writes device (id 1), callbackService (id 2), commChannelId (id 3) and connInfo (id 4) in
-     * that order, each only when non-null. Example: with only device and connInfo set, the output
+     * that order, which is the declaration order of Fields, each only when isSet reports it set,
+     * that is, when non-null. Example: with only device and connInfo set, the output
      * is field 1, field 4, then the stop marker, and read restores those two fields while leaving
      * the others untouched.
      */
     public void write(TProtocol protocol) throws TException {
         validate();
         protocol.writeStructBegin(new TStruct("DeviceCallback"));
-        if (this.device != null) {
-            protocol.writeFieldBegin(deviceField);
-            this.device.write(protocol);
-            protocol.writeFieldEnd();
-        }
-        if (this.callbackService != null) {
-            protocol.writeFieldBegin(callbackServiceField);
-            this.callbackService.write(protocol);
-            protocol.writeFieldEnd();
-        }
-        if (!(this.commChannelId == null || this.commChannelId == null)) {
-            protocol.writeFieldBegin(commChannelIdField);
-            protocol.writeString(this.commChannelId);
-            protocol.writeFieldEnd();
-        }
-        if (!(this.connInfo == null || this.connInfo == null)) {
-            protocol.writeFieldBegin(connInfoField);
-            protocol.writeString(this.connInfo);
-            protocol.writeFieldEnd();
+        for (Fields field : Fields.values()) {
+            if (isSet(field)) {
+                protocol.writeFieldBegin(field.getDescriptor());
+                writeField(protocol, field);
+                protocol.writeFieldEnd();
+            }
         }
         // The stop marker is what ends the loop in read.
         protocol.writeFieldStop();
